Every old order form test waits for the whole area tree before the form opens, even when it never picks a city. Only tests that pick a city should pay for that wait, so the suite runs faster without making city picks unreliable.

The helper form() is the shared way into the order form, so whatever it costs is paid by each test that calls it. Today it starts the old main screen with the "DeliveryOrder" flag, then blocks in waitUntil until proCityAreas?.ProCityAreas is no longer null, and only then opens DeliveryOrderSubmitActivity. Its own comment gives the reason: the city picks on the party pages search that tree. That is a need of those pages, not of the form, so a test that only opens the form and checks something on it pays for data it never reads. The tree probably arrives by an asynchronous load, which would make this one of the slower steps of the set-up.

I want the wait to sit with the code that needs it. A small helper, awaitAreas(), holds the same condition. party() calls it before tapping the row, and the rotation test, which opens the sender page by itself, calls it before its own tap. A boolean parameter on form() would also work, but every test would then have to say in advance whether it picks a city later, and a wrong value would show up as a confusing failure in the pick. Waiting ahead of the tap, and not right before the pick, means the tree is in before the page is created, in case the page reads it at that point. It also leaves tap, start intent and opening next to each other.

Take a test that opens the form while ProCityAreas is still null. Under the present lines form() stays in waitUntil until the tree is in; under the new ones it goes from oldMain straight to opening the form. If the test then calls party() with the tree still null, the wait happens there. On a second party() call the condition already holds, so it should cost next to nothing.

Two things change in behaviour. The form may now open before the tree is in, also in the tests that pick cities, and a test without a pick no longer fails when the tree never arrives. The city tests still fail in that case, which is where it matters. It still has to be checked that the old main screen starts the form without needing the tree first, and that no other test here picks a city outside party(). No assertion has to change; the existing city tests should pin down that the tree is there in time.

@@ -34,17 +34,24 @@
 
 class OldOrderFormTest : OldaBase() {
 
-    /** The order form as the widget's "DeliveryOrder" flag opens it through the old main screen, once the area tree is in. */
+    /**
+     * The order form as the widget's "DeliveryOrder" flag opens it through the old main screen. The
+     * area tree may still be loading then; a test that picks a city calls awaitAreas first.
+     */
     private fun form(): DeliveryOrderSubmitActivity {
         oldMain("DeliveryOrder")
-        // The form is opened only once the area tree is in, because the city picks on the party
-        // pages search it.
+        return open(DeliveryOrderSubmitActivity::class.java, started(DeliveryOrderSubmitActivity::class.java))
+    }
+
+    /** Waits until the area tree is in, because the city picks on the party pages search it. */
+    private fun awaitAreas() {
         waitUntil { JtApplication.getInstance().proCityAreas?.ProCityAreas != null }
-        return open(DeliveryOrderSubmitActivity::class.java, started(DeliveryOrderSubmitActivity::class.java))
     }
 
     /** Fills one party's page (name, phone, address, and the city picked on the city search) and returns it to the form. */
     private fun party(form: Activity, row: Int, page: Class<out Activity>, city: String) {
+        // The wait comes before the tap, so that the page never opens without the tree.
+        awaitAreas()
         tap(form.v(row))
         // The start intent is kept so that the result below is matched to this very request.
         val ask = started(page)
@@ -96,6 +103,8 @@
     fun aPartysPageKeepsWorkingAfterARotation() {
         signIn(phone())
         val form = form()
+        // This test opens the sender page without party, so it waits for the tree itself.
+        awaitAreas()
         tap(form.v(R.id.sender_ll))
         val page = Robolectric.buildActivity(DeliveryOrderSenderActivity::class.java, started(DeliveryOrderSenderActivity::class.java)).setup().visible()
         // recreate replaces the activity, so the screen is fetched from the controller afterwards;
